The row binding in this adapter is hard to read. Every text field is blanked first and then perhaps filled, and each emptiness check is spelled as a null test plus a contentEquals comparison with false. The voting-period part nests two such double checks and repeats its date handling for start and end. Make each field receive its text in one clear step, with the rules for what a card shows easy to find and read. Cards must look exactly as they do now, including blank fields on recycled views and a period only when both dates are usable.

The binding code treats each text field the same way. It reads a value from rowItem, sets the view to empty text, and then, if the value is neither null nor empty, sets the view a second time. A comment above the subject block explains why: a recycled view would otherwise keep its old text. The aim is right, but the technique makes me follow two writes and a condition before I know what a field ends up showing.

The condition itself is the other awkward part. Each one reads as a null comparison, then contentEquals with an empty string, then a comparison of that result with false. It says "has some text" in the longest way available. In the date block it appears four times, twice in each of two nested ifs, and the one interesting rule there, that both ends of the period must be present, is buried under it.

What I want is for each field to have one setText call whose argument is already the final text. Once the empty case is an ordinary value like any other, the need to clear first disappears, because the single call always overwrites whatever the recycled view held. The comment above the subject block then has to change, since it describes clearing that no longer happens.

For the checks, Android already has TextUtils.isEmpty, which returns true for null and for a zero-length sequence. That is the exact negation of the present condition: contentEquals with an empty string is true only for a string of length zero. So null, "" and "abc" fall on the same sides as before, and a string holding a single space still counts as text. I do not want trimming to slip in here, because a blank-looking value passes the check today and should go on doing so.

The subject needs no helper. It is either a string or null, so a small conditional that turns null into empty text covers it. I could pass null straight to setText, which the platform's TextView accepts as empty, but today only non-null text ever reaches the subject view, and keeping that costs a few characters.

The other three fields involve a conversion, so I give each a private method that returns the text to show. getTargetPersonText returns empty text when there is no raw target, and otherwise whatever VillizineVoteUtility.getTargetPersonDisplayText gives. The note that the card shows display text instead of the raw value moves to that method, where the conversion happens. Whatever the utility returns still goes to setText unchanged.

The preview has one trap. Its spans are coloured with the current text colour of the target-person view, and today that colour is read only after the script is known to be non-empty. If the new method took the colour as an int, getView would have to call getCurrentTextColor for every row, and a card whose target-person view is null but whose script is empty would start to fail. The code guards each view against null separately, so I take that possibility seriously. I pass the TextView itself and read the colour after the emptiness check.

The preview method returns CharSequence. An empty preview is a plain string and a real one is a SpannableStringBuilder, and setText takes either. No local variable of the builder type is needed any more, so its import has no further use in the binding code and TextUtils takes its place among the android.text imports.

The period is where the rewrite helps most. Start and end go through identical steps: an eight-character value gains six zeros, then DateUtility.formattedDate turns yyyyMMddHHmmss into yyyy.MM.dd HH:mm. I put those steps in formatVoteDate, so the two patterns stand in one place and cannot drift apart. getVotePeriodText then reads as the rule itself: return empty text unless both raw dates are there, format both, return empty text unless both came out non-empty, and join them with a tilde.

I considered folding the first check into formatVoteDate, which would leave a single check in getVotePeriodText. That would format a start date even when the end date is missing, which the present code never does. I do not know how formattedDate treats malformed input, and it may well log or throw, so I keep both checks and format nothing until both raw values are present. The second check stays because the present code clearly allows for a conversion that yields nothing.

Take a row with start "20240105" and end "20240112". Under the present lines both have length 8, so they become "20240105000000" and "20240112000000". Assuming the formatter follows its two patterns, the view is first blanked and then set to "2024.01.05 00:00~2024.01.12 00:00". Under the new lines the same two padded strings reach the same formatter calls, and the view is set once to that same text. With start "20240105" and end "", the present lines blank the view and skip the outer if; the new method returns empty text at its first check, and the view is set to that.

A generic helper that takes a view and a string and sets the text if there is any would have been smaller. It would only hide the check, though: the conversions would still need their own guard, since the utility calls must not run on empty input. Methods that return text separate the question of what to show from the act of showing it, and they match the way the code already asks the utility classes for finished text.

Nothing changes for callers. The two activities that build this adapter pass a context, a layout id and their row list, and one of them compares getCount() with 1; none of that is involved here. The new methods are private, and the null guards around the four views stay as they are. The only difference at run time is that a field with text is set once instead of twice, which would matter only to something watching text changes on these views, and that is unlikely for display cards.

A test should work through getView, since that is the behaviour to hold fixed. I would bind a full row, pass the returned view back in as convertView with a row whose five values are null or empty, and expect all four fields to be blank. Period cases should cover eight-character dates, fourteen-character dates with a real time, and each end missing in turn. One more case should give a row a target but no script, and expect the display text with an empty preview. These need a real or simulated Android runtime, because TextUtils and the views come from the platform.

@@ -8,7 +8,7 @@
 package com.mobile.apt.villizine.vote;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +67,32 @@
 	}
 	
 	/**
+	 * Gives the utility's display text for the row's raw target value, not the raw value itself,
+	 * or empty text when the row has no target.
+	 */
+	private String getTargetPersonText(VillizineVoteTempListRowItem rowItem)
+	{
+		String strVoteTargetPerson = rowItem.getVoteTargetPerson();
+		if( TextUtils.isEmpty(strVoteTargetPerson) ) return "";
+		
+		return VillizineVoteUtility.getTargetPersonDisplayText(strVoteTargetPerson);
+	}
+	
+	/**
+	 * Colours the preview spans with the given field's current text colour and white, so the
+	 * preview follows that field's styling. The field is read only when there is a preview.
+	 */
+	private CharSequence getVoteItemsPreviewText(VillizineVoteTempListRowItem rowItem, TextView txtvColorSource)
+	{
+		String strVoteItemsPreview = rowItem.getVoteItemsScript();
+		if( TextUtils.isEmpty(strVoteItemsPreview) ) return "";
+		
+		return VillizineVoteUtility.getPreviewSpannableText(m_context, strVoteItemsPreview,
+				txtvColorSource.getCurrentTextColor(),
+				m_context.getResources().getColor(R.color.villizine_white));
+	}
+	
+	/**
 	 * Inflates a card and fills its holder only when no recycled view is given; otherwise the
 	 * holder comes back from the tag set at first inflation.
 	 */
@@ -91,75 +117,58 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
-		// Each field is cleared first, so an empty value does not leave the recycled view's old
-		// text.
+		// Each field is always set, to empty text when there is nothing to show, so a recycled
+		// view does not keep its old text.
 		if(holder.txtvSubject != null)
 		{
-			String strSubject = rowItem.getSubject(); 
-			holder.txtvSubject.setText("");
-			if(strSubject != null && strSubject.contentEquals("") == false)
-				holder.txtvSubject.setText(strSubject);
+			String strSubject = rowItem.getSubject();
+			holder.txtvSubject.setText(strSubject != null ? strSubject : "");
 		}
 		
 		if(holder.txtvVoteTargetPerson != null)
 		{
-			String strVoteTargetPerson = rowItem.getVoteTargetPerson();
-			holder.txtvVoteTargetPerson.setText("");
-			if(strVoteTargetPerson != null && strVoteTargetPerson.contentEquals("") == false)
-			{
-				// The card shows the utility's display text for the raw target value, not the raw
-				// value itself.
-				strVoteTargetPerson = VillizineVoteUtility.getTargetPersonDisplayText(strVoteTargetPerson);
-				holder.txtvVoteTargetPerson.setText(strVoteTargetPerson);
-			}
+			holder.txtvVoteTargetPerson.setText(getTargetPersonText(rowItem));
 		}
 		
 		if(holder.txtvVoteItemsPreview != null)
 		{
-			String strVoteItemsPreview = rowItem.getVoteItemsScript();
-			holder.txtvVoteItemsPreview.setText("");
-			if(strVoteItemsPreview != null && strVoteItemsPreview.contentEquals("") == false)
-			{
-				// The preview spans are coloured with the target-person field's current text
-				// colour and white, so the preview follows that field's styling.
-				SpannableStringBuilder spannedStringPreviewText = VillizineVoteUtility.getPreviewSpannableText(m_context, 
-						strVoteItemsPreview, holder.txtvVoteTargetPerson.getCurrentTextColor(), 
-						m_context.getResources().getColor(R.color.villizine_white));
-				holder.txtvVoteItemsPreview.setText(spannedStringPreviewText);
-			}
+			holder.txtvVoteItemsPreview.setText(getVoteItemsPreviewText(rowItem, holder.txtvVoteTargetPerson));
 		}
 		
 		if(holder.txtvVoteDate != null)
 		{
-			String strVoteStartDate = rowItem.getVoteStartDate();
-			String strVoteEndDate = rowItem.getVoteEndDate();
-			holder.txtvVoteDate.setText("");
-			
-			// Both dates must be present; a card with either one missing shows no period at all.
-			if( strVoteStartDate != null && strVoteStartDate.contentEquals("") == false
-					&& strVoteEndDate != null && strVoteEndDate.contentEquals("") == false )
-			{
-				// An eight-character day value gains six zeros so it matches yyyyMMddHHmmss, and
-				// its time then shows as 00:00.
-				if( strVoteStartDate.length() == 8 )
-					strVoteStartDate += "000000";
-				
-				if( strVoteEndDate.length() == 8 )
-					strVoteEndDate += "000000";
-				
-				strVoteStartDate = DateUtility.formattedDate(strVoteStartDate, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm");
-				strVoteEndDate = DateUtility.formattedDate(strVoteEndDate, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm");
-				
-				// Checked again because the period is shown only when both conversions give
-				// non-empty text; the range is joined as start~end.
-				if( strVoteStartDate != null && strVoteStartDate.contentEquals("") == false 
-						&& strVoteEndDate != null && strVoteEndDate.contentEquals("") == false )
-				{
-					holder.txtvVoteDate.setText(strVoteStartDate + "~" + strVoteEndDate);
-				}
-			}
+			holder.txtvVoteDate.setText(getVotePeriodText(rowItem));
 		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Joins the voting period as start~end. Both dates must be present and both conversions must
+	 * give non-empty text; otherwise the card shows no period at all.
+	 */
+	private String getVotePeriodText(VillizineVoteTempListRowItem rowItem)
+	{
+		String strVoteStartDate = rowItem.getVoteStartDate();
+		String strVoteEndDate = rowItem.getVoteEndDate();
+		if( TextUtils.isEmpty(strVoteStartDate) || TextUtils.isEmpty(strVoteEndDate) ) return "";
+		
+		strVoteStartDate = formatVoteDate(strVoteStartDate);
+		strVoteEndDate = formatVoteDate(strVoteEndDate);
+		if( TextUtils.isEmpty(strVoteStartDate) || TextUtils.isEmpty(strVoteEndDate) ) return "";
+		
+		return strVoteStartDate + "~" + strVoteEndDate;
+	}
+	
+	/**
+	 * An eight-character day value gains six zeros so it matches yyyyMMddHHmmss, and its time then
+	 * shows as 00:00.
+	 */
+	private String formatVoteDate(String strVoteDate)
+	{
+		if( strVoteDate.length() == 8 )
+			strVoteDate += "000000";
+		
+		return DateUtility.formattedDate(strVoteDate, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm");
+	}
 }
